A listed export profile says when it last succeeded, when it was last attempted and what messages came with it, but not how its latest export went. Everyone who shows or checks the list has to work that out from the two dates, and it is easy to get wrong.

A profile should say for itself whether its export has never run, succeeded or failed, and give the failure as one readable text. It should be possible to pick from a list the profiles with a given outcome, or those with no success since a given moment. Existing accessors must behave as before.

The transfer object carries its status as raw material. There is a last success date, a last attempt date, a message and a detail message, and the setters around them only assign what they are given. What an administrator wants from a list of export profiles is a verdict: did the latest export work or not. That verdict is not stored in any one field, because it only comes out of comparing the two dates.

I know that enumProfiles returns the whole ExportProfileTO.VectorOf, and that the task class fills both dates and both messages from the profile's status. So the data needed for a verdict already arrives with every profile. What is missing is the rule for reading it, and without one in this class each consumer has to invent its own. A tempting shortcut such as "last success is not null, so it is fine" is wrong for any profile that used to work and has since broken.

The rule I settle on has three outcomes. With no success recorded, the profile is NOT_RUN if there is no attempt either, and FAILED if there is one. With a success recorded, it is FAILED only if the attempt is strictly later than the success. Everything else is SUCCEEDED.

Take a profile whose last success is 4 March 02:00 and whose last attempt is 5 March 02:00, with the message "Upload failed" and the detail message "Connection timed out". Today a caller gets those four values back and nothing more. With the new methods runState() gives FAILED, because the success lies before the attempt, and failureText() gives "Upload failed" and "Connection timed out" on two lines.

Now let the next attempt work, so that both dates read 6 March 02:00. The dates are equal, the strict comparison does not fire, and runState() gives SUCCEEDED. failureText() then gives null even if the message fields still hold something, which matters because a message on its own does not prove a failure. If the success is stamped a few seconds after the attempt, the result is the same.

The equal case depends on how the export code stamps the dates. If it recorded the success first and took a fresh, later time for the attempt, a good export would read as FAILED. It probably stamps the attempt first or uses one time for both, but that has to be checked in the code that writes the status. An export still in progress has a related problem: if its attempt is stored at the start, it reads as FAILED until the success is stored. Two dates cannot tell those cases apart, so I say so in the comment on the constant instead of pretending otherwise.

I compare getTime() values and do not use Date.before(). The status dates probably come out of a database, so either may really be a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits. On some runtimes before() then ignores that fraction. A success at 02:00:00.900 held as a Timestamp could look earlier than a plain Date attempt at 02:00:00.200 and turn a good run into a failure. getTime() includes the milliseconds in both types.

One odd combination remains: a success without any attempt. It should not occur if both are recorded together, but each date has its own setter, so nothing here prevents it. I read it as SUCCEEDED, since there is evidence of a good export and none of a later bad one.

I considered storing the state in a field of its own, filled through a setter like the rest. That would need the task class to set it, and it could then disagree with the dates beside it. The comment on the date fields also says callers share one mutable Date with this object, so a stored verdict could go stale without any setter being called. Working it out on each call costs three comparisons at most and always matches the dates as they stand.

The names deliberately avoid get, set and is. This class is a plain carrier with bean-style accessors, and the soapstation package in its imports suggests it may be turned into a message by something that looks for bean properties. A getRunState() could then appear as an extra element in that message. runState(), failureText() and succeededSince() are ordinary methods that such a mapper passes over, so the carried data stays what it is. No instance field is added either.

Java's own serialization deserves a word, because the class is Serializable. If it declares no serialVersionUID, the default one is computed partly from the public methods, so new ones change it. Two ends running different builds would then refuse each other's objects. Client and server are probably deployed together, but that should be confirmed before release. I would not pin an invented number here, as that breaks the match just the same.

For lists, the second question is which profiles have gone too long without a success. That is not the same as FAILED: a profile whose last good export was a month ago and which has not been attempted since is SUCCEEDED by its dates, yet it is exactly what someone checking for neglected exports wants to see. So succeededSince() takes a cutoff and counts a success at the cutoff itself, and the list selection keeps every profile for which it is false, including those that never succeeded. With a cutoff of 5 March 00:00, the profile that last succeeded on 4 March is picked and one that succeeded on 6 March is not.

Both selections are static methods on VectorOf that accept any collection of transfer objects, in the same way as its collection constructor does. They build a new list and leave the source alone, keep the source order, and put the same objects in the result without copying them. An instance method that removed the unwanted entries would be shorter to call, but it would damage the list the caller still wants to display in full.

Tests should pin the state for all five date combinations: neither date, attempt only, success only, equal dates, and an attempt one millisecond after the success. A Timestamp paired with a plain Date within the same second is worth its own case. For the text, I want both messages present, only one present, both blank giving an empty string, and null for a profile that has not failed. For the lists, a mixed collection should come back in order with its source unchanged, and a success exactly at the cutoff should not be picked.

@@ -3,7 +3,8 @@
  * key name, description and items together with the status fields: last success, last attempt,
  * message and detail message. Unlike the BaseData classes, its accessors call no get(), preSet()
  * or postSet(); each one reads or assigns its field directly. It has no field for the last
- * uploaded hash.
+ * uploaded hash. The run state and the failure text are worked out from the status fields on
+ * each call and are not stored.
  */
 package com.ixderio.deployment;
 
@@ -19,6 +20,24 @@
 
 	////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * How the latest export of a profile went, as far as its two status dates tell.
+	 */
+	public enum RunState
+	{
+		/** Neither an attempt nor a success is recorded. */
+		NOT_RUN,
+		/** A success is recorded, and no attempt later than it. */
+		SUCCEEDED,
+		/**
+		 * An attempt is recorded with no success at or after it. An export that is still
+		 * running reads as FAILED too, if its attempt is recorded before it finishes.
+		 */
+		FAILED
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+
 	public static class VectorOf extends TypedVector<ExportProfileTO>
 	{
 		public VectorOf() { super(); }
@@ -29,6 +48,36 @@
 		public VectorOf(ExportProfileTO theTO) { super(1); add(theTO); }
 		public VectorOf(Collection<? extends ExportProfileTO> theC) { super(theC); }
 		public ExportProfileTO typedGet(int theIndex) { return get(theIndex); }
+
+		/**
+		 * Picks the profiles that are in the given run state, in the order of the collection.
+		 * The new list holds the same transfer objects, not copies.
+		 */
+		public static VectorOf inRunState(Collection<? extends ExportProfileTO> theC, RunState theState)
+		{
+			VectorOf aResult = new VectorOf();
+			for (ExportProfileTO aTO : theC)
+			{
+				if (aTO.runState() == theState)
+					aResult.add(aTO);
+			}
+			return aResult;
+		}
+
+		/**
+		 * Picks the profiles with no success at or after the cutoff, in the order of the
+		 * collection. Profiles that never succeeded are included.
+		 */
+		public static VectorOf withoutSuccessSince(Collection<? extends ExportProfileTO> theC, Date theCutoff)
+		{
+			VectorOf aResult = new VectorOf();
+			for (ExportProfileTO aTO : theC)
+			{
+				if (!aTO.succeededSince(theCutoff))
+					aResult.add(aTO);
+			}
+			return aResult;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -43,7 +92,8 @@
 	private ExportItem.VectorOf itsItems;
 	/**
 	 * The Date fields store the object passed in and return it unchanged, so callers share one
-	 * mutable Date with this object.
+	 * mutable Date with this object. runState() compares the two as they stand when it is
+	 * called.
 	 */
 	private Date itsLastSuccess;
 	private Date itsLastAttempt;
@@ -105,6 +155,14 @@
 		itsLastSuccess = theLastSuccess;
 	}
 
+	/**
+	 * Tells whether the last success is at or after the cutoff; false if there is none.
+	 */
+	public boolean succeededSince(Date theCutoff)
+	{
+		return itsLastSuccess != null && itsLastSuccess.getTime() >= theCutoff.getTime();
+	}
+
 	public Date getLastAttempt()
 	{
 		return itsLastAttempt;
@@ -115,6 +173,19 @@
 		itsLastAttempt = theLastAttempt;
 	}
 
+	/**
+	 * Works out how the latest export went. Compares getTime() values, because a Timestamp
+	 * keeps its fraction of a second apart from the Date part.
+	 */
+	public RunState runState()
+	{
+		if (itsLastSuccess == null)
+			return itsLastAttempt == null ? RunState.NOT_RUN : RunState.FAILED;
+		if (itsLastAttempt != null && itsLastAttempt.getTime() > itsLastSuccess.getTime())
+			return RunState.FAILED;
+		return RunState.SUCCEEDED;
+	}
+
 	public String getMessage()
 	{
 		return itsMessage;
@@ -135,6 +206,22 @@
 		itsDetailMessage = theDetailMessage;
 	}
 
+	/**
+	 * Returns the trimmed message and, on a new line, the trimmed detail message of a failed
+	 * export, leaving out whichever is blank. Returns null unless runState() is FAILED, and
+	 * an empty string if the failure left no text.
+	 */
+	public String failureText()
+	{
+		if (runState() != RunState.FAILED)
+			return null;
+		String aMessage = itsMessage == null ? "" : itsMessage.trim();
+		String aDetail = itsDetailMessage == null ? "" : itsDetailMessage.trim();
+		if (aMessage.length() == 0 || aDetail.length() == 0)
+			return aMessage + aDetail;
+		return aMessage + "\n" + aDetail;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 
 }
